In the Italian wizard, the instructions on the command, application file, device creation and configuration panels do not match what the user sees. They name a drop-down differently from its label, run two words together, call radio buttons "pallini" and describe the browse button as a geometric ellipse. Some sentences are also ungrammatical or say the opposite of what is meant.

The instructions on these four panels should be correct Italian and refer to labelled controls by exactly the names shown, and should not drift from those names later. Keys and the labels themselves must stay as they are.

The table holds, for each of these four panels, short label rows and one longer instruction row that tells the user what to do with those controls. Each row spells its text out independently, so nothing ties the name used in an instruction to the label it refers to. That is the cause of the clearest defect here: "Explanation_1" sends the user to the "menu a discesa di tipo Azione", while both "FileType" and "FileType1" read "Tipo di azione". The instruction describes a menu of type "Azione", and no label in that group says that.

The other three instructions have faults of the same family. "BootstrapExplanation" contains "Creazione perifericacrea", which loses the space before the verb and also drops the "di" that the "BootstrapFile" label has. Its second sentence asks the user to insert the path into each file of the list, when the sensible meaning is to put each file's path into the list. "SISExplanation" mentions a "pulsante ellisse", which in Italian is an oval, not a button marked with dots. "ConfigurationExplanation" uses "pallini" for the options and never says which one does what, although "CreateConfigurationFile" and "LoadConfigurationFile" carry clear names.

I could simply retype the four sentences. That would repair today's wording but leave the same trap: the next person to adjust a label has to remember that a sentence elsewhere repeats it. I prefer to keep each label quoted this way in a private constant and use it both in the label row and in the instruction. The class is already plain Java with strings joined by +, so this needs nothing new. Resolving names at lookup time, with placeholders in the text, would ask the wizard code to format what it now probably just displays, so I rule that out.

The constants have to be declared before the table, because a static initialiser cannot refer by simple name to a static field declared further down. They are also compile-time constants, so the joined sentences are ordinary strings, and a caller that reads these keys with getString still gets a String. The constants are private, which keeps the visible surface of the class the same.

For "Explanation_1", the first sentence today ends in "nel menu a discesa di tipo Azione." and will end in "nel menu a discesa Tipo di azione.", with the name coming from the same constant that "FileType" returns. The second sentence changes from "avvisare alla periferica" to "avvisare la periferica", since the verb takes a direct object. For "BootstrapExplanation", the opening goes from "La procedura guidata di Creazione perifericacrea un pacchetto software" to "La procedura guidata di Creazione di periferica crea un pacchetto software".

Spacing is the easy thing to get wrong when a name sits between two literals, and a missing space is exactly the fault I am repairing. Every literal before a constant must therefore end in a space, and whatever follows must begin with a space or with punctuation. The comment above the table explains how "Explanation_1" is joined by pointing to the trailing space of its first fragment. That stops being accurate once the sentence is built from more pieces, so the comment has to be reworded too, and it is a good spot to mention the shared constants.

I keep every key as it is, including the misspelt "boostrap", because the comment above the table says keys must match the wizard code exactly. The label values also stay the same, as do the warning texts between them. I leave "Aggiungi" as a literal in the device creation instruction, because I still have to check which row supplies that button's text.

A test should load the bundle and check that "Explanation_1" contains the value of "FileType", that "SISExplanation" contains "SISFile1", that "BootstrapExplanation" contains "BootstrapFile", and that "ConfigurationExplanation" contains both "CreateConfigurationFile" and "LoadConfigurationFile". It should also check that none of the four contains a double space, and it should pin the label values literally, so that a change to a constant is a deliberate one. The new instructions are worded differently and some are longer, so the panels deserve a look for wrapping.

@@ -26,12 +26,23 @@
     * icon.
     */
    @Override public Object[][] getContents() { return contents; }
+
+   // Labels that the instructions below mention by name. The label row and the instruction share
+   // one constant, so the user reads the same name in both places.
+   private static final String ACTION_TYPE = "Tipo di azione"; //$NON-NLS-1$
+   private static final String NOTIFICATION = "Notifica"; //$NON-NLS-1$
+   private static final String APPLICATION_FILE = "File di Applicazione periferica"; //$NON-NLS-1$
+   private static final String DEVICE_CREATION = "Creazione di periferica"; //$NON-NLS-1$
+   private static final String CREATE_CONFIGURATION = "Crea file di configurazione"; //$NON-NLS-1$
+   private static final String LOAD_CONFIGURATION = "Carica file di configurazione"; //$NON-NLS-1$
    
    /**
     * Rows are {key, value}, and keys must match the wizard code exactly, case and spacing
     * included. Strings split with + join into one line with no newline, since this file has no
     * separator field; "Explanation_1", for example, becomes two sentences separated by the single
-    * trailing space of the first fragment. Each icon group pairs a plain, a Small and an Open
+    * space that closes the first one. The labels held in the constants above appear both in their
+    * own row and in the instruction that names them; a literal next to such a constant has to
+    * supply the space between the words. Each icon group pairs a plain, a Small and an Open
     * variant, and the plain and Open variants name the same .gif path, so both give the same
     * picture. Every loadImageIcon call runs during static initialisation, so any exception it
     * threw would abort initialisation of this class.
@@ -46,37 +57,44 @@
       { "Explanation9300", "Utilizzare questa procedura guidata per creare un pacchetto per gestire le periferiche Nokia  9300." }, //$NON-NLS-1$
        
       // for the command panel
-      { "Explanation_1", "Selezionare l'azione da eseguire sulla periferica nel menu a discesa di tipo Azione. " + 
-                         "Selezionare la casella Notifica per avvisare alla periferica di collegarsi a Device Manager." }, //$NON-NLS-1$
-      { "Notification" , "Notifica" }, //$NON-NLS-1$
-      { "FileType", "Tipo di azione" }, //$NON-NLS-1$
-      { "FileType1", "Tipo di azione" }, //$NON-NLS-1$
+      { "Explanation_1", "Selezionare l'azione da eseguire sulla periferica nel menu a discesa " + ACTION_TYPE + ". " +
+                         "Selezionare la casella " + NOTIFICATION + " per avvisare la periferica di collegarsi a Device Manager." }, //$NON-NLS-1$
+      { "Notification" , NOTIFICATION }, //$NON-NLS-1$
+      { "FileType", ACTION_TYPE }, //$NON-NLS-1$
+      { "FileType1", ACTION_TYPE }, //$NON-NLS-1$
       
       // for SIS file panel
       { "SIS", "Distribuzione dell'applicazione" }, //$NON-NLS-1$
       { "SISFile", "Distribuzione dell'applicazione" }, //$NON-NLS-1$
-      { "SISFile1", "File di Applicazione periferica" }, //$NON-NLS-1$
+      { "SISFile1", APPLICATION_FILE }, //$NON-NLS-1$
       { "enterValidSIS", "DISSP6036W  Immettere un file di Applicazione periferica valido" }, //NON-NLS-1      
-      { "SISExplanation" , "La procedura guidata di Distribuzione dell'applicazione crea un pacchetto software contenente un file binario di Applicazione periferica. Specificare il percorso per il file nel campo di testo del file di Applicazione periferica o premere il pulsante ellisse per sfogliare il file system." }, //$NON-NLS-1$
+      { "SISExplanation" , "La procedura guidata di Distribuzione dell'applicazione crea un pacchetto software " +
+                           "contenente un file binario di Applicazione periferica. " +
+                           "Specificare il percorso del file nel campo di testo " + APPLICATION_FILE + " " +
+                           "o premere il pulsante con i puntini di sospensione per sfogliare il file system." }, //$NON-NLS-1$
       { "InsertSISFile", "Inserire il percorso del file di Applicazione periferica." }, //$NON-NLS-1$
       
       // for bootstrap file panel
-      { "boostrap", "Creazione di periferica" }, //$NON-NLS-1$
-      { "BootstrapFile", "Creazione di periferica" }, //$NON-NLS-1$
+      { "boostrap", DEVICE_CREATION }, //$NON-NLS-1$
+      { "BootstrapFile", DEVICE_CREATION }, //$NON-NLS-1$
       { "BootstrapFile1", "Documento di creazione" }, //$NON-NLS-1$
       { "enterValidBoot", "DISSP6038W  Immettere un file di creazione valido" }, //NON-NLS-1
-      { "BootstrapExplanation" , "La procedura guidata di Creazione perifericacrea un pacchetto software che contiene uno o pi\u00f9 file di creazione. " +
-                                 "Inserire il percorso in ciascun file dell'elenco premendo il pulsante Aggiungi per sfogliare il file system." }, //$NON-NLS-1$
+      { "BootstrapExplanation" , "La procedura guidata di " + DEVICE_CREATION + " crea un pacchetto software " +
+                                 "che contiene uno o pi\u00f9 file di creazione. " +
+                                 "Premere il pulsante Aggiungi per sfogliare il file system " +
+                                 "e inserire nell'elenco il percorso di ciascun file." }, //$NON-NLS-1$
       { "InsertBootstrapFile", "File di creazione:" }, //$NON-NLS-1$
       
       // for configuration file panel
       { "configuration", "Configurazione periferica" }, //$NON-NLS-1$
       { "ConfigurationFile", "File di configurazione" }, //$NON-NLS-1$
-      { "CreateConfigurationFile", "Crea file di configurazione" }, //$NON-NLS-1$
-      { "LoadConfigurationFile", "Carica file di configurazione" }, //$NON-NLS-1$
+      { "CreateConfigurationFile", CREATE_CONFIGURATION }, //$NON-NLS-1$
+      { "LoadConfigurationFile", LOAD_CONFIGURATION }, //$NON-NLS-1$
       { "enterValidConf", "DISSP6037W  Il file di configurazione specificato non \u00e8 valido" }, //NON-NLS-1      
-      { "ConfigurationExplanation" , "La procedura di configurazione crea un pacchetto software che contiene un file di configurazione. " +
-                   "Selezionare uno dei seguenti pallini per specificare se si crea il file di configurazione o si carica uno esistente." }, //$NON-NLS-1$
+      { "ConfigurationExplanation" , "La procedura di configurazione crea un pacchetto software " +
+                                     "che contiene un file di configurazione. " +
+                                     "Selezionare il pulsante di opzione " + CREATE_CONFIGURATION + " per creare il file " +
+                                     "oppure " + LOAD_CONFIGURATION + " per caricarne uno esistente." }, //$NON-NLS-1$
       { "InsertConfigurationFile", "Inserisci percorso del file di configurazione." }, //$NON-NLS-1$
       
       // for create configuration file
